The two percent columns of an AIE profile table carry no XML key and say nothing else about where their figures come from, so the section model can only fill them with a placeholder. Let code that works with columns ask whether a column is a percentage and, if so, which cycle count column it expresses. Existing columns, titles, keys and order must stay as they are.

A column describes its value through its XML key and the descendants flag. That is enough for anything read straight from the report, but the ID column and the two percent columns have an empty key, because the section model does not look them up: the ID is a running counter and the percents are a TBD placeholder. An empty key therefore means two different things, and nothing but the display text separates a percentage from an identifier. Code that wants to replace the placeholder with a real figure has to hard-code which cycle count belongs to which percentage.

The missing fact is a relation between columns, so I want it on the enum, next to the other things a column knows about itself. getCyclesColumn answers with the matching cycles column, and isPercent follows from it, so the two cannot disagree. Giving the percent columns the XML key of their cycles column looks tempting, but it is wrong: value lookup tests getXmlKey for validity, so a filled key would probably make a raw cycle count appear where a percentage belongs. Another constructor argument would also work, but only two constants need it, and a small switch keeps the pairing in one spot without touching any declaration.

For TOTAL_FUNCTION_TIME_PERCENT_COL, the present code offers only an empty key, the same as for ID_COL. With the new methods, isPercent gives true and getCyclesColumn gives TOTAL_FUNCTION_TIME_COL, while ID_COL gives false and null. TOTAL_FUNCTION_DESCENDANTS_TIME_PERCENT_COL leads to TOTAL_FUNCTION_DESCENDANTS_TIME_COL, which the section model already passes to its value lookup, so a caller can take the answer straight there.

One trap deserves a comment. isIncludeDescendants is false for both percent columns, even the one whose figure covers descendants. Changing that flag would alter an answer callers get today, so I leave it and tell the reader to ask the returned column instead. Null for every other column is a plain way to say there is no such pairing, and isPercent spares callers the null check when they only want the kind. The default branch also means that a percent column added later gets null until somebody gives it a case, so the comment on the empty keys should point to the method.

I am not computing percentages here. What the cycle count is divided by is a decision for the section model, and its placeholder stays until that is settled. A test should pin both pairings, check that every other constant gives null and false, and check that the two percent columns still return an empty key, so that the new relation does not leak into value lookup.

@@ -17,7 +17,8 @@
     /**
      * ID and the two percent columns have an empty XML key, because the section model does not
      * read their values by key: it uses a running counter for the ID and a TBD placeholder for the
-     * percents.
+     * percents. An empty key alone does not tell a percent column from the ID; isPercent does, and
+     * getCyclesColumn names the column whose cycle count a percent column expresses.
      */
     ID_COL("Id", "Id", ""),
     /**
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Whether this column expresses a cycle count as a percentage.
+     *
+     * @return true if this is a percent column, otherwise false
+     */
+    public boolean isPercent() {
+        return getCyclesColumn() != null;
+    }
+
+    /**
+     * Gets the column holding the cycle count that this percent column expresses.
+     * isIncludeDescendants is false for both percent columns, so ask the returned column whether
+     * the figure covers descendants.
+     *
+     * @return the matching cycles column, or null if this is not a percent column
+     */
+    public AieProfileColumn getCyclesColumn() {
+        switch (this) {
+            case TOTAL_FUNCTION_TIME_PERCENT_COL:
+                return TOTAL_FUNCTION_TIME_COL;
+            case TOTAL_FUNCTION_DESCENDANTS_TIME_PERCENT_COL:
+                return TOTAL_FUNCTION_DESCENDANTS_TIME_COL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the column that is at the given index.
      *
      * @param colIndex the column index
